The sync queue tests only ever work with one item and one image, and the helper that reads queued operations is tied to that item. A queue that dropped another item's pending work, mixed up two images of the same item, or counted a failure against the wrong operation would still pass. Users would lose uploads that way without any error. Please extend the tests so that they pin down that the merge, drop and retry rules stay within the item, image and operation they concern. Keep all existing checks as they are.

The header of this test class describes its subject as operations "queued for one item and its image", and the fixtures match that. There is one `item` with uuid `item-1`, one `image` with uuid `image-1`, and an `ops()` helper that calls `operationsFor("item-1")` with the uuid written in. Whatever these tests say about merging or dropping, they say it about a queue that holds work for a single item.

That leaves a gap, because the rules under test remove rows. Deleting an item that was never uploaded drops its queued work, and deleting an image that never went up cancels its upload. Any rule that removes rows needs a check that it removes only the right ones, and one item with one image cannot provide it. If the delete behind `enqueueDelete` lost its item condition, `ops()` would still return an empty list for `item-1`, which is what a correct queue returns too.

A concrete case shows the difference. Suppose `item-1` and `item-2` each have a CREATE queued, and then `item-1` is deleted before any upload. The present `ops()` returns an empty list whether the queue is correct or has wiped everything, and it has no way to ask about `item-2`. With the uuid as a parameter, `ops(otherItem.uuid)` returns a list with one CREATE for a correct queue and an empty list for one that wipes too much, so the assertion tells them apart.

I give `ops` a parameter `itemUuid` that defaults to `item.uuid`. The default evaluates to `item-1`, so a call written as `ops()` reads exactly the rows it reads today and no existing assertion has to move. A second helper just for the other item would also work, but it would repeat the same query for the sake of one string.

The second item needs the same long list of constructor arguments as the first. I could write `item.copy(uuid = "item-2")`, but `copy` is imported from `app.collection` by name, so it is probably an extension with its own parameter list, and I don't want to rely on it accepting a uuid. Moving the constructor call into a small `newItem(uuid)` function avoids that question and guarantees that the two items differ in nothing but the uuid. The second image is short enough to construct directly. It keeps the same type and uri as the first, so only the uuid distinguishes them, which makes the case stricter.

For items, the new case queues a CREATE for each and checks that both are there, so the "if absent" part is judged per item. It then covers both forms of deletion: first the item that was never uploaded, whose queue becomes empty, and then the same item with a revision and a cloud folder, which leaves one DELETE. After each of them the other item must still have its CREATE. I want both forms because they probably run through different branches, and either branch could have too wide a condition.

For images, the expected list after queueing both is CREATE followed by two UPLOAD_IMAGE entries, and deleting the first image must leave CREATE and one UPLOAD_IMAGE. The list of types alone does not say which upload survived. A queue that cancelled the wrong one would produce the same list. So the case queues `otherImage` once more and expects no change, since its own upload should still be there to absorb the request. If the survivor were the upload of `image`, this would add a second UPLOAD_IMAGE and the assertion would fail. Deleting `otherImage` then has to bring the list back to CREATE alone.

For retries, the last check of `queueRules` fails one operation twice and reads a count of 2, using `single()` on a queue with one row. That shows the count accumulates, but not where it is stored. The new case has a CREATE and an UPLOAD_IMAGE for `item` and a CREATE for `otherItem`, and fails only the first CREATE. The counts must be 1, 0 and 0. An update keyed by item uuid would give 1 for the upload as well, and an update with no key would give 1 for all three.

I pick the operation by type in the new `retries` helper, not by its position in the list. Whether a failed operation keeps its place in the order is a separate question, and this case should not depend on the answer. `single` with a predicate also fails loudly if the operation is missing or duplicated, so a count is never read from the wrong row.

Two comments have to follow. The header should say that other items and images are left alone, and the comment on `item` names `queueRules` as the place that sets the upload fields, while the new item case now does so too. I keep the three cases as separate tests so that a failure names the kind of scope that broke, and so that each starts from the fresh database. I expect the queue to satisfy all of them already, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks in an in-memory database how SyncQueue merges or drops operations queued for one item and
- * its image, and how retries are counted. It also fixes the precedence among sync states, using a
- * SyncStateEvaluator and an auth token that each case changes.
+ * its image, that this leaves other items and images alone, and how retries are counted. It also
+ * fixes the precedence among sync states, using a SyncStateEvaluator and an auth token that each
+ * case changes.
  */
 package app.sync
 
@@ -44,11 +45,17 @@
     fun tearDown() = db.close()
 
     /**
-     * With no revision or cloud folder, this item looks never uploaded; queueRules sets those
+     * With no revision or cloud folder, this item looks never uploaded; a test sets those
      * fields through copy when it needs an uploaded item.
      */
-    private val item = CollectionItem(
-        uuid = "item-1", type = ItemKind.COIN, countryCode = "FR", countryName = "Франция", currencyCode = "EUR",
+    private val item = newItem("item-1")
+    /**
+     * Differs from item only in its uuid; its queue must not react to what happens to item.
+     */
+    private val otherItem = newItem("item-2")
+
+    private fun newItem(uuid: String) = CollectionItem(
+        uuid = uuid, type = ItemKind.COIN, countryCode = "FR", countryName = "Франция", currencyCode = "EUR",
         currencyName = "евро", denomination = 2.0, denominationLabel = "2", year = 2002, condition = ItemCondition.XF,
         quantity = 1, inWishlist = false,
     )
@@ -56,11 +63,19 @@
      * An image with no originalFileId, i.e. never uploaded, until copy adds one.
      */
     private val image = CollectionItemImage(imageType = ImageType.OBVERSE, uri = "/photo.jpg", uuid = "image-1")
+    private val otherImage = CollectionItemImage(imageType = ImageType.OBVERSE, uri = "/photo.jpg", uuid = "image-2")
 
     /**
-     * Reads the operation types queued for item-1.
+     * Reads the operation types queued for an item, item-1 unless told otherwise.
      */
-    private fun ops(): List<SyncOperationType> = runBlocking { db.syncDao().operationsFor("item-1").map { it.operationType } }
+    private fun ops(itemUuid: String = item.uuid): List<SyncOperationType> =
+        runBlocking { db.syncDao().operationsFor(itemUuid).map { it.operationType } }
+
+    /**
+     * Reads the retry count of the only operation of this type queued for an item.
+     */
+    private fun retries(itemUuid: String, type: SyncOperationType): Int =
+        runBlocking { db.syncDao().operationsFor(itemUuid).single { it.operationType == type }.retryCount }
 
     @Test
     fun queueRules() = runBlocking {
@@ -99,6 +114,50 @@
         assertEquals(2, db.syncDao().operationsFor("item-1").single().retryCount)
     }
 
+    @Test
+    fun queueKeepsItemsApart() = runBlocking {
+        queue.enqueueCreateIfAbsent(item)
+        queue.enqueueCreateIfAbsent(otherItem)
+        assertEquals(listOf(SyncOperationType.CREATE), ops())
+        assertEquals(listOf(SyncOperationType.CREATE), ops(otherItem.uuid))
+        // Dropping the queue of a never uploaded item touches that item only.
+        queue.enqueueDelete(item)
+        assertEquals(emptyList<SyncOperationType>(), ops())
+        assertEquals(listOf(SyncOperationType.CREATE), ops(otherItem.uuid))
+        // So does the tombstone of an uploaded one.
+        queue.enqueueDelete(item.copy(revision = 3, cloudFolderId = "folder"))
+        assertEquals(listOf(SyncOperationType.DELETE), ops())
+        assertEquals(listOf(SyncOperationType.CREATE), ops(otherItem.uuid))
+    }
+
+    @Test
+    fun queueKeepsImagesApart() = runBlocking {
+        queue.enqueueCreateIfAbsent(item)
+        queue.enqueueImageUpload(item, image)
+        queue.enqueueImageUpload(item, otherImage)
+        assertEquals(listOf(SyncOperationType.CREATE, SyncOperationType.UPLOAD_IMAGE, SyncOperationType.UPLOAD_IMAGE), ops())
+        queue.enqueueImageDelete(item.uuid, image)
+        assertEquals(listOf(SyncOperationType.CREATE, SyncOperationType.UPLOAD_IMAGE), ops())
+        // Queueing otherImage again adds nothing, so the upload that stayed is its own.
+        queue.enqueueImageUpload(item, otherImage)
+        assertEquals(listOf(SyncOperationType.CREATE, SyncOperationType.UPLOAD_IMAGE), ops())
+        queue.enqueueImageDelete(item.uuid, otherImage)
+        assertEquals(listOf(SyncOperationType.CREATE), ops())
+    }
+
+    @Test
+    fun retriesAreCountedPerOperation() = runBlocking {
+        queue.enqueueCreateIfAbsent(item)
+        queue.enqueueImageUpload(item, image)
+        queue.enqueueCreateIfAbsent(otherItem)
+        val failed = db.syncDao().operationsFor(item.uuid).single { it.operationType == SyncOperationType.CREATE }
+        queue.markFailedRetryable(failed, "сеть")
+        assertEquals(1, retries(item.uuid, SyncOperationType.CREATE))
+        // Neither the same item's upload nor the other item's CREATE has failed.
+        assertEquals(0, retries(item.uuid, SyncOperationType.UPLOAD_IMAGE))
+        assertEquals(0, retries(otherItem.uuid, SyncOperationType.CREATE))
+    }
+
     /**
      * The default token stands for a signed-in account; pending and conflicts default to none.
      */
